In the topic management list, a row can show things that belong to another topic. If a topic's state is none of the five the list knows, the recycled row keeps the previous topic's status label, reason line and action buttons, so a manager may act on the wrong information. The 原因 button on taken-down topics also has no fixed text colour. Rework the state binding so that a row's look depends only on its own topic. An unrecognised state should read 未知状态 in grey, with no reason and no actions. The five known states otherwise look and behave as today.

The state part of convert is a chain of comparisons on item.getState(), one branch for each of "1" to "5". Each branch writes its own long holder chain: status text and colour, the reason line, the operate bar, then text, colour, icon and tag for the buttons it uses. Every branch decides for itself which of those properties it mentions, and nothing checks that the list is complete. That is the root of the trouble, because a recycled row keeps whatever a branch does not mention.

The clearest hole is at the end of the chain. After the comparison with "5" the if simply closes, with no final else. A topic whose state is null, or a value the server starts sending later, matches nothing, so none of the state-dependent views is touched. On a fresh row that means whatever the layout declares. On a recycled row it means the status, the reason and the buttons of the topic bound there before.

Take a row that last held a pending topic and is now bound to a topic with state "6". Under the present lines tv_status still says 待审核 in 0xFF15A8EB, the left label still says 取消, the right one 审核, and fl_left_btn and fl_right_btn still carry TAG_CANCEL and TAG_AUDIT. If the bar was visible for the earlier topic, it is visible for this one too. The click listener tells actions apart by tag, so a tap would probably start an audit on a topic that is not pending.

The second hole is smaller and sits in the "4" branch. It sets the text 原因, an icon and TAG_REASON for the right button, and it sets a colour for tv_left, but it never sets one for tv_right. The "1" and "5" branches both give tv_right the colour 0xFF666666. So a taken-down topic in a row that earlier held a pending one shows 原因 in 0xFF666666, while the same topic in a new row shows it in the layout's own colour, which may or may not be the same.

I could close both holes with one extra setTextColor call and one else. That would cure these two cases and leave the cause alone: five chains written by hand, in five slightly different orders, where an omission is hard to see. The missing colour is exactly the kind of slip that layout invites. I prefer to make it impossible to bind a button without giving all of its properties, so that leaving one out fails to compile.

So I want two small private helpers. bindStatus takes the status text, its colour and a reason, and always writes all of them; a null reason clears the reason text and hides tv_reason. bindButton takes the button's id, its label view, and the text, colour, icon and tag, and always writes those four. A branch then says what it shows in two or three calls, and the five branches can be compared at a glance.

Another way would be to reset the whole row to a neutral look before the comparisons and let each branch fill in its part. That also removes leftovers, but it relies on the reset naming every property that any branch might touch, which is the same unchecked list moved elsewhere. It would also write many values twice on each bind. Required parameters give the same guarantee and leave the values next to the state they belong to.

The chains also call setGone for ll_operate_btn, fl_left_btn and fl_right_btn. The comment above the first branch already says these are overwritten by the drawButtom call that ends the branch, so they have no effect on the final row and only mislead a reader about who decides visibility. I leave them out of the rewritten branches, and drawButtom becomes the only place that sets those three. Two comments describe the old arrangement, one above the first branch and one inside drawButtom, and both need new wording to stay true.

For the unknown state I add a final else. It binds the label 未知状态 in 0xFF929292, the grey that 已下架 and 已取消 already use, passes a null reason, and calls drawButtom with TAG_DOWN, which hides the bar and both buttons. I considered an empty label, but a blank space gives the manager no hint that the topic is in a state this screen does not handle. Offering no action is the safe choice, since no action is defined for such a topic.

With these lines the state "6" example reads 未知状态 in grey with no reason and no buttons, whatever the row held before. The old texts and tags may still sit on the hidden button views, but the operate bar is gone, so they can be neither seen nor tapped. The state "4" example gives 原因 the colour 0xFF666666 on a new row and on a recycled one alike. I choose that value because it is what every other right button in this list gets.

The reason line deserves some care, because bindStatus uses null to mean that there is none. The "2" branch passes the result of String.format with the remark, and that is never null, even when the remark is: a null remark still comes out as 原因：null, as it does now. So a topic that failed review keeps its reason line in every case. I leave that wording alone, since it is a separate question from what a recycled row remembers.

The permission decisions that follow each binding stay as they are. They choose which buttons a creator or another user gets, and this work is about what is written on the buttons, not who sees them. It is tempting to fold those branches together at the same time, but that would mix a change of binding with a restatement of access rules, and a mistake there would be much harder to spot in review.

Nothing that callers rely on moves. CommunityManagerActivity builds the adapter with its permission string and can go on doing so. drawButtom keeps its name, its public signature and its modes, and every button gets the same tag as before in the same state, so a click listener that switches on the tag sees no difference. The helpers are private, so they add nothing to the surface of the class. Both use calls that the branches already make, or the direct TextView equivalents.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal leftovers. Binding "1" and then "6" should give 未知状态, a hidden tv_reason and a hidden ll_operate_btn; starting from "2" covers a reason line that was visible, and a null state should act like "6". Binding "4" on a fresh holder and again after "1" should give the same tv_right colour. For the five known states, checking label, colour and tag on each button pins down that the rewrite carries the values over correctly.

@@ -88,26 +88,14 @@
         TextView left = holder.getView(R.id.tv_left);
         TextView right = holder.getView(R.id.tv_right);
 
-        // In each state branch the operate-bar and button setGone calls are overwritten by the
+        // Each state branch binds only texts, colors, icons and tags. Button visibility is left to the
         // drawButtom call that ends the branch, so visibility comes only from the permission
         // table. Example: state "1", creator, permission "2" gives drawButtom(TAG_AUDIT), so only
         // the right button, labelled 审核 with tag TAG_AUDIT, shows.
         if (TextUtils.equals(item.getState(), "1")) {       //待审核
-            holder.setText(R.id.tv_status, "待审核")
-                    .setGone(R.id.tv_reason, false)
-                    .setTextColor(R.id.tv_status, 0xFF15A8EB)
-                    .setGone(R.id.ll_operate_btn, true)
-                    .setGone(R.id.fl_left_btn, true)
-                    .setText(R.id.tv_left, "取消")
-                    .setTextColor(R.id.tv_left, 0xFFFF6666)
-                    .setGone(R.id.fl_right_btn, true)
-                    .setText(R.id.tv_right, "审核")
-                    .setTextColor(R.id.tv_right, 0xFF666666)
-                    .setTag(R.id.fl_left_btn, TAG_CANCEL)
-                    .setTag(R.id.fl_right_btn, TAG_AUDIT);
-
-            left.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wb_life_delete_icon, 0, 0, 0);
-            right.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wb_life_ic_verify, 0, 0, 0);
+            bindStatus(holder, "待审核", 0xFF15A8EB, null);
+            bindButton(holder, R.id.fl_left_btn, left, "取消", 0xFFFF6666, R.mipmap.wb_life_delete_icon, TAG_CANCEL);
+            bindButton(holder, R.id.fl_right_btn, right, "审核", 0xFF666666, R.mipmap.wb_life_ic_verify, TAG_AUDIT);
 
             //区分权限
             boolean isDispatcher = TextUtils.equals(item.getCreateUser(), UserInfoUtils.getUserId());
@@ -141,18 +129,8 @@
         } else if (TextUtils.equals(item.getState(), "2")) {       //未通过
             // This is the only state that shows the reason line, filled from the remark. A null
             // remark is formatted as the text null.
-            holder.setText(R.id.tv_status, "未通过")
-                    .setTextColor(R.id.tv_status, 0xFFFF6D6D)
-                    .setGone(R.id.tv_reason, true)
-                    .setText(R.id.tv_reason, String.format("原因：%s", item.getRemark()))
-                    .setGone(R.id.ll_operate_btn, true)
-                    .setGone(R.id.fl_left_btn, true)
-                    .setGone(R.id.fl_right_btn, false)
-                    .setText(R.id.tv_left, "编辑")
-                    .setTextColor(R.id.tv_left, 0xFF666666)
-                    .setTag(R.id.fl_left_btn, TAG_EDIT);
-
-            left.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wb_life_edit_icon, 0, 0, 0);
+            bindStatus(holder, "未通过", 0xFFFF6D6D, String.format("原因：%s", item.getRemark()));
+            bindButton(holder, R.id.fl_left_btn, left, "编辑", 0xFF666666, R.mipmap.wb_life_edit_icon, TAG_EDIT);
 
             //区分权限
             boolean isDispatcher = TextUtils.equals(item.getCreateUser(), UserInfoUtils.getUserId());
@@ -181,17 +159,8 @@
                 }
             }
         } else if (TextUtils.equals(item.getState(), "3")) {       //已发布
-            holder.setText(R.id.tv_status, "已发布")
-                    .setGone(R.id.tv_reason, false)
-                    .setTextColor(R.id.tv_status, 0xFF15A8EB)
-                    .setGone(R.id.ll_operate_btn, true)
-                    .setGone(R.id.fl_left_btn, true)
-                    .setText(R.id.tv_left, "下架")
-                    .setGone(R.id.fl_right_btn, false)
-                    .setTextColor(R.id.tv_left, 0xFF666666)
-                    .setTag(R.id.fl_left_btn, TAG_DOWN);
-
-            left.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wb_life_offline_icon, 0, 0, 0);
+            bindStatus(holder, "已发布", 0xFF15A8EB, null);
+            bindButton(holder, R.id.fl_left_btn, left, "下架", 0xFF666666, R.mipmap.wb_life_offline_icon, TAG_DOWN);
 
             //区分权限
             boolean isDispatcher = TextUtils.equals(item.getCreateUser(), UserInfoUtils.getUserId());
@@ -220,20 +189,9 @@
                 }
             }
         } else if (TextUtils.equals(item.getState(), "4")) {       //已下架
-            holder.setText(R.id.tv_status, "已下架")
-                    .setGone(R.id.tv_reason, false)
-                    .setTextColor(R.id.tv_status, 0xFF929292)
-                    .setGone(R.id.ll_operate_btn, true)
-                    .setGone(R.id.fl_left_btn, true)
-                    .setText(R.id.tv_left, "删除")
-                    .setGone(R.id.fl_right_btn, true)
-                    .setText(R.id.tv_right, "原因")
-                    .setTextColor(R.id.tv_left, 0xFFFF6666)
-                    .setTag(R.id.fl_left_btn, TAG_DELETE)
-                    .setTag(R.id.fl_right_btn, TAG_REASON);
-
-            left.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wb_life_delete_icon, 0, 0, 0);
-            right.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wb_life_offline_icon, 0, 0, 0);
+            bindStatus(holder, "已下架", 0xFF929292, null);
+            bindButton(holder, R.id.fl_left_btn, left, "删除", 0xFFFF6666, R.mipmap.wb_life_delete_icon, TAG_DELETE);
+            bindButton(holder, R.id.fl_right_btn, right, "原因", 0xFF666666, R.mipmap.wb_life_offline_icon, TAG_REASON);
 
             //区分权限
             boolean isDispatcher = TextUtils.equals(item.getCreateUser(), UserInfoUtils.getUserId());
@@ -261,21 +219,9 @@
                 }
             }
         } else if (TextUtils.equals(item.getState(), "5")) {       //已取消
-            holder.setText(R.id.tv_status, "已取消")
-                    .setGone(R.id.tv_reason, false)
-                    .setTextColor(R.id.tv_status, 0xFF929292)
-                    .setGone(R.id.ll_operate_btn, true)
-                    .setGone(R.id.fl_left_btn, true)
-                    .setText(R.id.tv_left, "删除")
-                    .setTextColor(R.id.tv_left, 0xFFFF6666)
-                    .setTag(R.id.fl_left_btn, TAG_DELETE)
-                    .setGone(R.id.fl_right_btn, true)
-                    .setText(R.id.tv_right, "编辑")
-                    .setTextColor(R.id.tv_right, 0xFF666666)
-                    .setTag(R.id.fl_right_btn, TAG_EDIT);
-
-            left.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wb_life_delete_icon, 0, 0, 0);
-            right.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.wb_life_edit_icon, 0, 0, 0);
+            bindStatus(holder, "已取消", 0xFF929292, null);
+            bindButton(holder, R.id.fl_left_btn, left, "删除", 0xFFFF6666, R.mipmap.wb_life_delete_icon, TAG_DELETE);
+            bindButton(holder, R.id.fl_right_btn, right, "编辑", 0xFF666666, R.mipmap.wb_life_edit_icon, TAG_EDIT);
 
             //区分权限
             boolean isDispatcher = TextUtils.equals(item.getCreateUser(), UserInfoUtils.getUserId());
@@ -302,14 +248,36 @@
                     drawButtom(holder, TAG_DOWN);
                 }
             }
+        } else {       //未知状态
+            // A null or unrecognised state offers no action. Without this branch a recycled row
+            // would keep the label and buttons of the topic bound to it before.
+            bindStatus(holder, "未知状态", 0xFF929292, null);
+            drawButtom(holder, TAG_DOWN);
         }
+    }
+
+    //绑定状态标签和原因行，reason 为 null 时隐藏原因行
+    private void bindStatus(BaseViewHolder holder, String status, int color, String reason) {
+        holder.setText(R.id.tv_status, status)
+                .setTextColor(R.id.tv_status, color)
+                .setText(R.id.tv_reason, reason)
+                .setGone(R.id.tv_reason, reason != null);
+    }
+
+    //绑定一个操作按钮的文字、颜色、图标和动作标记，不改变可见性
+    private void bindButton(BaseViewHolder holder, int buttonId, TextView label, String text,
+                            int color, int icon, int tag) {
+        label.setText(text);
+        label.setTextColor(color);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        holder.setTag(buttonId, tag);
     }
 
     //按显示方式切换操作栏和左右按钮的可见性
     public void drawButtom(BaseViewHolder holder, int text) {
         // The argument is a display mode, not the action tag on a button. TAG_CANCEL shows only
         // the left button, TAG_AUDIT only the right, TAG_EDIT both, and TAG_DOWN hides the bar and
-        // both buttons. It has to run after a state's setGone chain, because it overwrites those
+        // both buttons. Every state branch has to end with it, because nothing else sets those
         // visibilities.
         switch (text) {
             case TAG_CANCEL:
